The notification-count parser can only report one number. The reply may carry counts for new, processing, all, saved and not-read documents, but each present count overwrites the hint, so only the last one survives. A caller that wants the whole breakdown has to parse the reply a second way. The summary parser reads the same counts with its own copy of the same checks.

Callers of the notification parser should also get every count from the reply as a count summary. The existing single-number hint, its "last one wins" rule and the failure behaviour must stay exactly as they are.

Today parseNotificationCounts unwraps "result", reads "response" and then "errorCode", and on 200 walks five keys in a fixed order: docNew, docProcessing, docAll, docSaved, docNotRead. For each key that is present it sets the item's hint to the decimal string of getInt. The hint is one field, so every later key overwrites the earlier ones, and only the last present count remains. The method's own comment says so: with docAll 9, docSaved 4 and no docNotRead, the hint is "4". The 9 is parsed and then thrown away. No payload is ever set on this item.

parseCountSummary handles the same kind of reply differently. On 200 it builds a CountSummary and fills a field for each of six keys, the same five plus docIsRead, then sets that summary as the payload. Each key is guarded by the same has-then-get-not-null test and converted the same way with String.valueOf(getInt(...)). So the file has two hand-written copies of one count-reading rule, eleven guarded blocks in all. Nothing but care keeps them in step.

The gap is in the notification parser's result, not in what the server sends. The counts are already in jsonArtist when the hint is set. I want that parser to also return them all as a CountSummary payload, so a caller can show each tab's number from a single reply. The hint must still behave exactly as it does now, because the tab adapter reads it as one number.

I considered making the hint carry several numbers, for example joined with a separator. That would break the adapter, which parses the hint as a single integer, so it is out. I also considered having the notification parser call parseCountSummary and copy its payload across. That does not work. parseCountSummary takes the whole HttpMessage, sets its own state and position, and reads docIsRead too. A non-integer docIsRead would then start failing notification replies that succeed today. The shared piece has to sit below the message level, at the response JSON object.

So I factor the rule into two private helpers. readCount(data, key) returns the decimal string of the key's integer value, or null when the key is absent. It keeps the has check before get, because JSONObject.get throws for a missing key, and it lets the getInt exception propagate. readCountSummary(data, withRead) builds a CountSummary in the fixed order new, processing, all, saved, notRead. Only when withRead is true does it also read docIsRead. parseCountSummary calls it with true and sets the result as its payload. parseNotificationCounts calls it with false.

The order in which exceptions can arise matters, because both parsers put the exception message into the hint on failure. In parseCountSummary the helper reads keys in the same order the inline blocks did. So the first bad value is still the one that throws, with the same message, and the item still ends at 201 with no payload. The summary is still created only inside the errorCode == 200 branch, and setPayload is still the last step of that branch.

In parseNotificationCounts I keep the hint logic as a loop over a static array of the five keys, in their current order. Each key goes through readCount, and a non-null result overwrites the hint. The loop reads the keys in the same order with the same conversion, so the last present key still wins and a bad value still throws from the same key. Only after the loop finishes do I build the summary and set it as the payload. If any value is not an integer, the loop has already thrown before the summary is built. The catch then sets 201 and the message, and no payload is set, exactly as no payload was set before.

Reading the keys a second time for the summary cannot fail once the loop has succeeded, since the values are the same. I accept the small cost of reading five keys twice. The alternative is a helper that fills both the hint and the summary at once. That would need CountSummary getters the file never calls, or a helper that writes into the ListItem, and it would tie the hint rule to the summary rule more tightly than I want.

Take the documented example. The response holds docAll 9 and docSaved 4 with errorCode 200. Today the item gets position 200, hint "4" and no payload. Afterwards it gets position 200, hint "4", and a payload CountSummary whose all count is "9" and saved count is "4". The other fields are left at whatever CountSummary starts with, because absent keys are skipped just as parseCountSummary skips them.

A second example is a 200 reply with docNew "abc". Today getInt throws on docNew, and the item ends at 201 with the JSONException message as hint and no payload. Afterwards readCount throws from the same getInt on the same key, so the item ends the same way. Likewise, a notification reply with a bad docIsRead value is ignored both before and after, because the notification path passes withRead false.

One observable difference remains, and it is the point of the work. A 200 notification reply now always carries a payload, even when none of the five keys is present. In that case the payload is an empty CountSummary and the hint stays unset, as it does today. The tab adapter probably looks only at the hint and the position, but that still has to be checked. The non-200 branch and the catch branch set no payload, so those paths are unchanged.

The comments need matching updates. The class header gets a sentence saying that both count parsers attach a CountSummary. The notification parser's javadoc gains a description of the payload and notes that docIsRead is not read there. The "has before get" comment that sat inside parseCountSummary moves onto readCount, where the check now lives. The parseCountSummary javadoc stays true as written.

A test should pin down several cases for parseNotificationCounts. The docAll 9 / docSaved 4 reply should give hint "4" and a payload with "9" and "4". A reply with a bad docNew should give 201, the exception message as hint and a null payload. A 200 reply with no count keys should give an unset hint and an empty summary. A bad docIsRead should still leave the reply at 200. For parseCountSummary, a reply with all six keys should give the same summary as today, and a bad docIsRead should still end at 201.

@@ -5,7 +5,8 @@
  * tag becomes the item's state, and the body's "result" object supplies "errorCode" and
  * "response". The error code is stored as the item's position, and any exception sets the position
  * to 201. applyCounts is the method with side effects: it writes the five public count fields and
- * reports each count to a ValueListener.
+ * reports each count to a ValueListener. Both count parsers read counts through one shared rule and
+ * attach a CountSummary of the counts they read as the item's payload.
  */
 package com.jalrolix.voffice.document;
 
@@ -40,6 +41,16 @@
     public int countUnread = 0;
     public int countSaved = 0;
     public int countNew = 0;
+    /**
+     * The keys parseNotificationCounts writes into its hint, in the order they are checked.
+     */
+    private static final String[] NOTIFICATION_COUNT_KEYS = {
+            DocumentConstants.docNew,
+            DocumentConstants.docProcessing,
+            DocumentConstants.docAll,
+            DocumentConstants.docSaved,
+            DocumentConstants.docNotRead
+    };
     /**
      * Wraps one document id under the literal key "documentId", passed through as given.
      */
@@ -400,27 +411,7 @@
             int errorCode = body.getInt("errorCode");
             item.setPosition(errorCode);
             if (errorCode == 200) {
-                CountSummary summary = new CountSummary();
-                // has is checked before get because JSONObject.get throws for a missing key.
-                if (data.has(DocumentConstants.docNew) && data.get(DocumentConstants.docNew) != null) {
-                    summary.setNewCount(String.valueOf(data.getInt(DocumentConstants.docNew)));
-                }
-                if (data.has(DocumentConstants.docProcessing) && data.get(DocumentConstants.docProcessing) != null) {
-                    summary.setProcessingCount(String.valueOf(data.getInt(DocumentConstants.docProcessing)));
-                }
-                if (data.has(DocumentConstants.docAll) && data.get(DocumentConstants.docAll) != null) {
-                    summary.setAllCount(String.valueOf(data.getInt(DocumentConstants.docAll)));
-                }
-                if (data.has(DocumentConstants.docSaved) && data.get(DocumentConstants.docSaved) != null) {
-                    summary.setSavedCount(String.valueOf(data.getInt(DocumentConstants.docSaved)));
-                }
-                if (data.has(DocumentConstants.docNotRead) && data.get(DocumentConstants.docNotRead) != null) {
-                    summary.setNotReadCount(String.valueOf(data.getInt(DocumentConstants.docNotRead)));
-                }
-                if (data.has(DocumentConstants.docIsRead) && data.get(DocumentConstants.docIsRead) != null) {
-                    summary.setReadCount(String.valueOf(data.getInt(DocumentConstants.docIsRead)));
-                }
-                item.setPayload(summary);
+                item.setPayload(readCountSummary(data, true));
             } else {
                 item.setPosition(errorCode);
             }
@@ -472,7 +463,10 @@
      * Each count key that is present overwrites the same hint, so only the last one present
      * remains. The keys are checked in the order new, processing, all, saved, notRead. For
      * example, with docAll 9, docSaved 4 and no docNotRead, the hint is "4".
-     * DocumentTabsAdapter.onRequest reads this hint as a single number.
+     * DocumentTabsAdapter.onRequest reads this hint as a single number. On 200 the payload is also
+     * a CountSummary holding every one of those five counts that is present, so the same example
+     * gives an all count of "9" and a saved count of "4". docIsRead is not read here. A value that
+     * is not an integer ends at 201 with no payload.
      */
     public ListItem parseNotificationCounts(HttpMessage msg, Context context) {
         ListItem item = new ListItem();
@@ -483,31 +477,15 @@
             int errorCode = jsonResult.getInt("errorCode");
             item.setPosition(errorCode);
             if (errorCode == 200) {
-                if (jsonArtist.has(DocumentConstants.docNew)) {
-                    if (jsonArtist.get(DocumentConstants.docNew) != null) {
-                        item.setHint(String.valueOf(jsonArtist.getInt(DocumentConstants.docNew)));
+                for (int i = 0; i < NOTIFICATION_COUNT_KEYS.length; i++) {
+                    String count = readCount(jsonArtist, NOTIFICATION_COUNT_KEYS[i]);
+                    if (count != null) {
+                        item.setHint(count);
                     }
                 }
-                if (jsonArtist.has(DocumentConstants.docProcessing)) {
-                    if (jsonArtist.get(DocumentConstants.docProcessing) != null) {
-                        item.setHint(String.valueOf(jsonArtist.getInt(DocumentConstants.docProcessing)));
-                    }
-                }
-                if (jsonArtist.has(DocumentConstants.docAll)) {
-                    if (jsonArtist.get(DocumentConstants.docAll) != null) {
-                        item.setHint(String.valueOf(jsonArtist.getInt(DocumentConstants.docAll)));
-                    }
-                }
-                if (jsonArtist.has(DocumentConstants.docSaved)) {
-                    if (jsonArtist.get(DocumentConstants.docSaved) != null) {
-                        item.setHint(String.valueOf(jsonArtist.getInt(DocumentConstants.docSaved)));
-                    }
-                }
-                if (jsonArtist.has(DocumentConstants.docNotRead)) {
-                    if (jsonArtist.get(DocumentConstants.docNotRead) != null) {
-                        item.setHint(String.valueOf(jsonArtist.getInt(DocumentConstants.docNotRead)));
-                    }
-                }
+                // The hint loop has already read every key, so a bad value has thrown before the
+                // summary is built and the payload stays unset.
+                item.setPayload(readCountSummary(jsonArtist, false));
             } else {
                 item.setPosition(errorCode);
             }
@@ -517,4 +495,52 @@
         }
         return item;
     }
+
+    /**
+     * Returns the key's integer value as a decimal string, or null when the key is absent. has is
+     * checked before get because JSONObject.get throws for a missing key. A value that is not an
+     * integer makes getInt throw, and the exception reaches the caller.
+     */
+    private String readCount(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.get(key) != null) {
+            return String.valueOf(data.getInt(key));
+        }
+        return null;
+    }
+
+    /**
+     * Fills a CountSummary from the counts that are present, reading new, processing, all, saved
+     * and notRead in that order, then isRead only when withRead is true. Absent keys leave their
+     * field untouched. The first value that is not an integer throws.
+     */
+    private CountSummary readCountSummary(JSONObject data, boolean withRead) throws JSONException {
+        CountSummary summary = new CountSummary();
+        String count = readCount(data, DocumentConstants.docNew);
+        if (count != null) {
+            summary.setNewCount(count);
+        }
+        count = readCount(data, DocumentConstants.docProcessing);
+        if (count != null) {
+            summary.setProcessingCount(count);
+        }
+        count = readCount(data, DocumentConstants.docAll);
+        if (count != null) {
+            summary.setAllCount(count);
+        }
+        count = readCount(data, DocumentConstants.docSaved);
+        if (count != null) {
+            summary.setSavedCount(count);
+        }
+        count = readCount(data, DocumentConstants.docNotRead);
+        if (count != null) {
+            summary.setNotReadCount(count);
+        }
+        if (withRead) {
+            count = readCount(data, DocumentConstants.docIsRead);
+            if (count != null) {
+                summary.setReadCount(count);
+            }
+        }
+        return summary;
+    }
 }
